The calendar-day checks cover only the spring clock change, when a day lasts 23 hours. Nothing checks the autumn change, when a day lasts 25 hours, and the split of a task's work per day is checked only on an ordinary May night. A night shift across either change is where a wrong day count or a lost hour would reach a time sheet. The tests should cover day starts, adding days and day counts around both changes, and the worked and paused time of a task over each of those nights. All existing expectations must stay.

The day checks work in the Oslo zone around 31 March 2024, the Sunday on which an hour is skipped. They take Saturday at 22:15 as the starting point and count days from there. That is a good choice for the short day, but it is half of the subject. In the same zone summer time ends on 27 October 2024 at 03:00, the hour from 02:00 is run through again, and that Sunday lasts 25 hours. No present expectation touches it.

The two switches do not fail in the same way, so the spring case cannot stand in for the autumn one. Code that treats a day as 24 hours overshoots a 23-hour day and falls short of a 25-hour day. A correction that happens to be right for one can be wrong for the other, most of all when a division rounds in a fixed direction.

The day count shows this best. The present forward count goes from Saturday 22:15 to Sunday 00:30 and expects 1. The midnights that start those two days are a full 24 hours apart, so the short Sunday plays no part in it. The backward count, from Monday 1 April 08:00 to Saturday, expects -2, and its midnights are 47 hours apart. A division of -47 by 24 that rounds down gives -2 as well, so that check would accept it.

Going forward over the short Sunday alone, the same division sees 23 hours and gives 0 where the calendar says 1. So I want the count from Sunday midnight to Monday midnight pinned in both directions, 1 and -1. On the long day the roles swap: 25 hours forward gives 1 under almost any rounding, while -25 divided by 24 and rounded down gives -2 instead of -1. Only the two Sundays together, each counted both ways, leave no room for a fixed rounding direction.

The long day also allows a check that spring cannot offer. Sunday 27 October at 23:30 lies 24 hours and 30 minutes after its own midnight, yet it is the same date. Truncating it must give that Sunday's midnight, and the day count from midnight to 23:30 must be 0, although more than 24 hours have passed. For spring I truncate Sunday 22:15, which comes after the skipped hour, because the present truncation starts from a Saturday and never crosses the switch.

Adding days has the same two faces. Saturday 26 October 22:15 plus one day has to be Sunday 22:15, which is 25 hours later; a plain 24 hours would land on 21:15. Sunday midnight plus one day has to be Monday midnight, where 24 hours would stop at 23:00 on Sunday. I state the lengths themselves, 23 and 25 hours, as expectations too. If the zone data on a machine ever lacked these switches, the test would then say so directly, and not pass for the wrong reason.

The task case is the other half. Today it has work from 22:00 to 01:00 on 6 and 7 May and a pause until 01:30, and expects 180 and 30 minutes, with two hours on the first day and one on the second. Both of those days have 24 hours, so clock time and elapsed time agree, and the test cannot tell which of them the calculation uses.

Over a switch night they differ. For work from 22:00 to 04:00 the clock shows six hours. In March only five pass: two before midnight and three after, 300 minutes in all. In October seven pass: two before midnight and five after, 420 minutes. A calculation made from clock hours would give 360 both times. I expect elapsed time, since that is what a person has actually worked, and since the per-day values are in milliseconds, which suggests differences of instants. The pause from 04:00 to 04:30 lies after the switch and stays at 30 minutes in both.

Three tasks of the same shape call for one place that builds them. The present test creates the two event types, sets the flags, adds the events, sets the end and then recalculates, and that order matters because the getters read what the recalculation computes. Copying the sequence twice more would invite one copy to drift. I move it into a small helper that takes the start, the start of the pause and the end, and the comments about the flags and the order go with it. The May test keeps its instants and every expected value.

I considered looping over both years' switches from a table of numbers, but prefer to write spring and autumn out. The reader can then check 300 against 420 by hand, and a failing line points at the season. The milliseconds of an hour get a name, because they now appear in the day lengths and in six per-day values, and 25 times a named hour is easier to trust than a bare number.

One trap lies in the way expected instants are made. The helper that turns a date and a clock time into an instant cannot be unambiguous for times from 02:00 up to 03:00 on these days: in March the hour does not exist, and in October it happens twice. All the times I choose stay outside it, with 04:00 as the nearest, and a comment on the helper warns the next person. The opening comment also has to speak of both switches, as it mentions only one.

I leave some things alone. The checks of the duration texts have nothing to do with the calendar, and the minute calculation from 22:15:30 to 23:45 keeps its 90. A task that starts on the evening of a switch Sunday and runs into Monday would test the end of that day in the split as well. I stop short of it here, since the truncation and day-adding checks already fix where that midnight lies, and it can follow if the split proves to use its own day boundaries.

These expectations come from the calendar and from what the existing cases already demand, not from reading how the helpers or the task compute their results. I think they probably hold, given that the spring evening is already handled by calendar arithmetic, but that still has to be checked by running the tests. If one of them fails, it points to a real error in someone's hours, and the answer is then to mend the calculation, not to relax the expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks the duration texts of DateTimeHelpers, MWFormatter and DoubleUtils, the calendar-day
- * arithmetic around a daylight-saving switch, and the per-day split of a task's work. Each test
+ * arithmetic around both daylight-saving switches, and the per-day split of a task's work, also on
+ * the nights of those switches. Each test
  * runs in the Oslo zone with a US locale, set before and put back after it, and every expected
  * instant comes from at(), which reads the default zone, so the expectations hold only with that
  * setup in place.
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DayAndDurationFormatsTest {
+    private static final long HOUR_IN_MILLIS = 3_600_000L;
+
     /**
      * The JVM-wide defaults found before each test, so restore() can put them back for tests that
      * run later in the same process.
@@ -52,6 +55,8 @@
         Locale.setDefault(locale);
     }
 
+    // Do not ask for a time from 02:00 up to 03:00 on a switch day: that hour is missing in spring
+    // and comes twice in autumn.
     private static long at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds, so each result is a whole minute; the month is
@@ -59,6 +64,24 @@
         c.clear();
         c.set(year, month - 1, day, hour, minute);
         return c.getTimeInMillis();
+    }
+
+    /** A task with work from start to pauseStart and a pause from there to end. */
+    private static Task taskWithPause(long start, long pauseStart, long end) {
+        TaskEventType work = new TaskEventType();
+        // The two types differ only by flag 2.
+        work.setFlags(32 | 2);
+        TaskEventType pause = new TaskEventType();
+        pause.setFlags(32);
+
+        Task task = new Task();
+        task.setStartDate(start);
+        task.addHourEvent(work, start);
+        task.addHourEvent(pause, pauseStart);
+        task.setEndDate(end);
+        // Run after the events and end date are set, as the task's getters read what it computes.
+        task.recalculateTaskDuration();
+        return task;
     }
 
     @Test
@@ -91,34 +114,61 @@
         // a later first argument gives a negative count.
         assertEquals(1L, DateTimeHelpers.diffInDays(saturdayEvening, at(2024, 3, 31, 0, 30)));
         assertEquals(-2L, DateTimeHelpers.diffInDays(at(2024, 4, 1, 8, 0), saturdayEvening));
+        // The short Sunday alone is one whole day in both directions.
+        long shortDay = at(2024, 3, 31, 0, 0);
+        long dayAfter = at(2024, 4, 1, 0, 0);
+        assertEquals(23 * HOUR_IN_MILLIS, dayAfter - shortDay);
+        assertEquals(1L, DateTimeHelpers.diffInDays(shortDay, dayAfter));
+        assertEquals(-1L, DateTimeHelpers.diffInDays(dayAfter, shortDay));
+        assertEquals(shortDay, DateTimeHelpers.truncateToDay(at(2024, 3, 31, 22, 15)));
         assertEquals(saturdayEvening, DateTimeHelpers.truncateToMinutes(saturdayEvening + 59_999));
         // 22:15:30 to 23:45 still gives 90 minutes.
         assertEquals(90L, DateTimeHelpers.calculateDurationInMinutes(saturdayEvening + 30_000, at(2024, 3, 30, 23, 45)));
     }
 
     @Test
+    public void daysBeginAtLocalMidnightWhenSummerTimeEnds() {
+        // Summer time ends in Oslo on 27 October 2024 at 03:00: that day has 25 hours.
+        long longDay = at(2024, 10, 27, 0, 0);
+        long dayAfter = at(2024, 10, 28, 0, 0);
+        assertEquals(25 * HOUR_IN_MILLIS, dayAfter - longDay);
+        // 23:30 comes 24 h 30 min after midnight and is still the same day.
+        long sundayNight = at(2024, 10, 27, 23, 30);
+        assertEquals(longDay, DateTimeHelpers.truncateToDay(sundayNight));
+        assertEquals(0L, DateTimeHelpers.diffInDays(longDay, sundayNight));
+        assertEquals(at(2024, 10, 27, 22, 15), DateTimeHelpers.addDays(at(2024, 10, 26, 22, 15), 1));
+        assertEquals(dayAfter, DateTimeHelpers.addDays(longDay, 1));
+        assertEquals(1L, DateTimeHelpers.diffInDays(longDay, dayAfter));
+        assertEquals(-1L, DateTimeHelpers.diffInDays(dayAfter, longDay));
+    }
+
+    @Test
     public void aTaskOverMidnightCountsItsWorkOnEachDay() {
-        TaskEventType work = new TaskEventType();
-        // The two types differ only by flag 2.
-        work.setFlags(32 | 2);
-        TaskEventType pause = new TaskEventType();
-        pause.setFlags(32);
-
-        Task task = new Task();
-        task.setStartDate(at(2024, 5, 6, 22, 0));
-        task.addHourEvent(work, at(2024, 5, 6, 22, 0));
-        task.addHourEvent(pause, at(2024, 5, 7, 1, 0));
-        task.setEndDate(at(2024, 5, 7, 1, 30));
-        // Run after the events and end date are set, as the getters below read what it computes.
-        task.recalculateTaskDuration();
+        Task task = taskWithPause(at(2024, 5, 6, 22, 0), at(2024, 5, 7, 1, 0), at(2024, 5, 7, 1, 30));
 
         // Work runs from 22:00 to the pause at 01:00, 180 minutes; the pause runs to the end, 30
         // minutes.
         assertEquals(180L, task.getWorkedDurationInMinutes());
         assertEquals(30L, task.getPauseDurationInMinutes());
         // Per-day values are in milliseconds: 2 h before midnight (7,200,000) and 1 h after.
-        assertEquals(Long.valueOf(2 * 3_600_000L), task.getWorkedDurationInDay(at(2024, 5, 6, 0, 0)));
-        assertEquals(Long.valueOf(3_600_000L), task.getWorkedDurationInDay(at(2024, 5, 7, 0, 0)));
+        assertEquals(Long.valueOf(2 * HOUR_IN_MILLIS), task.getWorkedDurationInDay(at(2024, 5, 6, 0, 0)));
+        assertEquals(Long.valueOf(HOUR_IN_MILLIS), task.getWorkedDurationInDay(at(2024, 5, 7, 0, 0)));
         assertEquals("03:00", DateTimeHelpers.getDurationStringFromMinutes(task.getWorkedDurationInMinutes()));
     }
+
+    @Test
+    public void aTaskOverASwitchNightCountsTheHoursThatPass() {
+        // 22:00 to 04:00 is six hours on the clock, but five pass in spring and seven in autumn.
+        Task spring = taskWithPause(at(2024, 3, 30, 22, 0), at(2024, 3, 31, 4, 0), at(2024, 3, 31, 4, 30));
+        assertEquals(300L, spring.getWorkedDurationInMinutes());
+        assertEquals(30L, spring.getPauseDurationInMinutes());
+        assertEquals(Long.valueOf(2 * HOUR_IN_MILLIS), spring.getWorkedDurationInDay(at(2024, 3, 30, 0, 0)));
+        assertEquals(Long.valueOf(3 * HOUR_IN_MILLIS), spring.getWorkedDurationInDay(at(2024, 3, 31, 0, 0)));
+
+        Task autumn = taskWithPause(at(2024, 10, 26, 22, 0), at(2024, 10, 27, 4, 0), at(2024, 10, 27, 4, 30));
+        assertEquals(420L, autumn.getWorkedDurationInMinutes());
+        assertEquals(30L, autumn.getPauseDurationInMinutes());
+        assertEquals(Long.valueOf(2 * HOUR_IN_MILLIS), autumn.getWorkedDurationInDay(at(2024, 10, 26, 0, 0)));
+        assertEquals(Long.valueOf(5 * HOUR_IN_MILLIS), autumn.getWorkedDurationInDay(at(2024, 10, 27, 0, 0)));
+    }
 }
